Whenever the budget editor comes back to the foreground, the caret jumps to the very start of the script. This happens after switching apps, after the screen turns off and on, and after rotating the device. Anyone editing the middle or end of a long script has to scroll back and find their place every time, and any text they had selected is lost.

The editor should reopen with the caret or selection where the user left it. This should hold across a pause and resume, and across the activity being recreated. It must still behave sensibly if the stored script has become shorter in the meantime.

The editor loads the stored script in onResume. It sets the hint colour, calls editText.setText with Singleton.data.userScript, then sets the hint, then shows or hides tvHelp. setText replaces the whole content of the field, and a freshly set text puts the caret at position 0. Nothing in the class remembers where the caret was before, so every resume leaves it at the start of the script.

onResume runs on more than the first open. It runs after onPause whenever the user switches apps, locks the screen, or opens the help article through the action_help item, which starts another activity. On each of those returns the field is refilled and the caret is reset.

Rotation is worse. The platform's EditText probably saves and restores its own text and selection as part of the view hierarchy state. That restore happens before onResume, and the unconditional setText in onResume then throws the restored selection away. So even the state the framework would have kept is lost.

The wanted behaviour is narrow. After a resume, and after the activity is recreated, the caret or selection should be where it was when the screen was left. The script itself is already saved on pause by saveScript, so the text is not at risk. Only the position is.

I want the field to keep being refilled from Singleton.data.userScript. That is the single source of truth, and setUserScriptAndUpdateBudgets may change what is stored. So I will remember the selection myself and reapply it after the setText, rather than skipping the setText. Skipping it would risk showing stale text if the stored script changed while the screen was away.

I add two int fields to the activity, savedSelectionStart and savedSelectionEnd, both starting at -1 to mean that nothing has been remembered yet. A small rememberSelection method copies editText.getSelectionStart() and getSelectionEnd() into them. Those calls return -1 when the field has no selection at all, which maps cleanly onto the same "nothing remembered" value.

A restoreSelection method runs right after the hint is set in onResume, while the field already holds the newly loaded text. If either remembered value is negative it does nothing. The caret then stays wherever setText put it, which is exactly today's behaviour on a first open. Otherwise it clamps both ends to editText.length(). A script that shrank between pause and resume cannot then produce an out-of-range selection, which setSelection would reject with an exception. Because the two ends are clamped separately, I pass the smaller as start and the larger as end.

rememberSelection is called at the top of onPause, before saveScript. That covers every route off the screen that the existing comment there already relies on. onBackPressed and the home item also save the script, but they finish the activity, so there is no later resume that needs the caret. I leave them alone.

For recreation, onSaveInstanceState is overridden. It calls super, records the selection again, and writes the two ints into the Bundle under KEY_SELECTION_START and KEY_SELECTION_END. Recording again there is deliberate. On some platform versions onSaveInstanceState runs after onPause and on others around it, and reading the field at that moment is always correct. editText is assigned in onCreate, so it is never null by then.

onCreate already receives the Bundle as s. Right after initControls, if s is not null, I read both keys with a default of -1. The defaults mean an old Bundle, or one written before these keys existed, simply falls back to today's behaviour. These keys only live in the activity's own instance state, not in the stored script or anything a server reads. So no saved format changes.

The layout listener deserves a check. It calls saveScript whenever the keyboard is hidden, and setSelection inside onResume may trigger a layout pass. That pass only saves the same text that was just loaded, as it already does today after setText, so nothing new is written. setSelection on an EditText also probably scrolls the caret into view on the next layout, so the user lands on the spot they were editing without any separate scroll bookkeeping.

Take an example. The stored script is 100 characters long, and the caret sits at 40 when the user switches to another app and comes back. Today onPause saves the 100 characters, onResume calls setText, and the caret is at 0. With the new lines, onPause records 40 and 40, onResume reloads the same 100 characters, and restoreSelection clamps both to at most 100 and places the caret at 40.

A second example covers shrinking. The user selects characters 5 through 20, and the activity is recreated by a rotation. Meanwhile the stored script becomes 12 characters long. onSaveInstanceState writes 5 and 20. onCreate reads them back, and onResume loads 12 characters. The clamp turns 20 into 12 and leaves 5 alone, so the selection becomes 5 through 12 instead of an exception. A fresh open with a null Bundle keeps both values at -1, and the caret stays at 0 exactly as now. The tvHelp visibility logic is untouched, and the class header comment gains a sentence about the restored caret so it keeps describing onResume truthfully.

A test should pin four things down. Pausing and resuming with the caret mid-script leaves it in place. A recreated activity restores a stored selection from the Bundle. A shortened script clamps both ends without throwing. A first open with no saved state still starts at position 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the budget script kept in the shared Singleton data, and writes it back
  * through setUserScriptAndUpdateBudgets. onResume loads the stored script into the text field and
- * shows the help view only when the script is empty. The script is saved on pause, on back, on the
+ * shows the help view only when the script is empty. The caret or selection the user left is put
+ * back after the reload, both across a pause and across the activity being recreated, clamped to
+ * the length of the reloaded script. The script is saved on pause, on back, on the
  * home button, and on any layout pass that finds the soft keyboard hidden. editText must be
  * assigned by initControls before the layout listener is attached, because the listener reads it.
  */
@@ -29,7 +31,14 @@
 
 public class ActivityBudgetEditor extends BaseActivity {
 
+    private static final String KEY_SELECTION_START = "selectionStart";
+    private static final String KEY_SELECTION_END = "selectionEnd";
+
     EditText editText;
+
+    // Caret or selection to put back on the next onResume; -1 means nothing is remembered yet.
+    private int savedSelectionStart = -1;
+    private int savedSelectionEnd = -1;
 
     @Override
     protected void onCreate(Bundle s) {
@@ -37,6 +46,12 @@
         setContentView(R.layout.activity_budget_editor);
         setTitle(getString(R.string.budgeteditor));
         initControls();
+        // After the activity is recreated, take back the caret position it had so that onResume
+        // can reapply it once the stored script is loaded into the field.
+        if (s != null) {
+            savedSelectionStart = s.getInt(KEY_SELECTION_START, -1);
+            savedSelectionEnd = s.getInt(KEY_SELECTION_END, -1);
+        }
         // The listener runs on every global layout pass, not only on keyboard changes, so saving
         // also happens on layouts unrelated to the keyboard. Closing the keyboard commits the edit
         // without leaving the screen.
@@ -74,6 +89,8 @@
         editText.setHintTextColor(MyStyle.getColor(this, R.attr.colorTextTertiary));
         editText.setText(userScript);
         editText.setHint(R.string.enterScriptHere);
+        // setText moves the caret to the start, so put back the one the user left.
+        restoreSelection();
 
         // The help view is shown only for an empty script. userScript must be non-null here, or
         // isEmpty throws.
@@ -83,6 +100,32 @@
 
     private void initControls() {
         editText = findViewById(R.id.editTextBudget);
+    }
+
+    /**
+     * Records where the caret or selection currently is in the field. getSelectionStart and
+     * getSelectionEnd give -1 when the field has no selection, which is kept as "nothing
+     * remembered".
+     */
+    private void rememberSelection() {
+        savedSelectionStart = editText.getSelectionStart();
+        savedSelectionEnd = editText.getSelectionEnd();
+    }
+
+    /**
+     * Puts back the remembered caret or selection after the field has been refilled. Both ends are
+     * clamped to the current text length, because the stored script may have become shorter in the
+     * meantime. Example: a remembered selection of 5 to 20 on a 12 character script becomes 5 to
+     * 12. Does nothing when nothing is remembered, leaving the caret where setText put it.
+     */
+    private void restoreSelection() {
+        if (savedSelectionStart < 0 || savedSelectionEnd < 0) {
+            return;
+        }
+        int length = editText.length();
+        int start = Math.min(savedSelectionStart, length);
+        int end = Math.min(savedSelectionEnd, length);
+        editText.setSelection(Math.min(start, end), Math.max(start, end));
     }
 
     private void saveScript() {
@@ -130,6 +173,8 @@
     @Override
     protected void onPause() {
         // Saving on every pause covers leaving the screen by any route, including switching apps.
+        // The caret position is remembered too, so the next onResume can put it back.
+        rememberSelection();
         saveScript();
         super.onPause();
     }
@@ -139,4 +184,13 @@
         saveScript();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the field again here, since this may run before or after onPause.
+        rememberSelection();
+        outState.putInt(KEY_SELECTION_START, savedSelectionStart);
+        outState.putInt(KEY_SELECTION_END, savedSelectionEnd);
+    }
 }
